When the web URL screen's binding goes wrong, logcat gives no clue. If a layout variant lacks one of the expected views, the binding is still built and the trouble surfaces later, away from its cause. A change notification for a field is swallowed, though this layout observes none, and a binding pass leaves no trace. We want a warning naming each missing view, a warning for an unexpected field notification, and, only when debug logging is enabled, details of the views found and each pass. Binding behaviour must stay as it is, and nothing the user typed may be logged.

The public constructor takes whatever `k(view, 7, null, sViewsWithIds)` returns and passes it straight to the private constructor. Nothing looks at the array in between. The table says which id belongs in which slot, for example `tieBranchCode` in slot 5 and `btnUpdate` in slot 6, so this class already knows what it expects to find. It just never says so when the expectation fails. I infer that `k` leaves a slot null when the inflated layout has no view with that id, since the array has a fixed seven places.

A null slot is awkward because a Java cast accepts null. Suppose a landscape variant of the layout drops `tieBranchCode`. Today slot 5 is null, the cast to its widget type succeeds, the null goes up to the superclass, and construction finishes without a word. The failure probably comes later, when some screen code touches the branch code field, and by then the stack trace points at that code and not at the layout. With the new check the same input logs "No view with id tieBranchCode for slot 5" at the moment of binding, and construction then continues exactly as before.

The best spot for the check is between `k` and the private constructor. Java allows only a static call inside the arguments of `this(...)`, so a small static helper that receives the array, logs, and returns the same array fits there without changing the constructor chain. Checking inside the private constructor would be too late for one case: its `super` call has to come first, and the casts sit in that call. If `tieWebUrl` were declared as some other widget, the cast exception would name two classes but not the id. Since slots 3 and 5 are cast to the same type, that alone does not tell which field is at fault. With debug logging on, the line for slot 3 with its actual class is already out before the cast runs.

I walk `sViewsWithIds` itself instead of writing a second list of ids and slots. A separate list would need the same upkeep whenever the layout changes and would drift sooner or later. The table does not iterate in slot order, because a `SparseIntArray` is sorted by key and the keys are resource ids, so the lines may come out in any slot order; each one carries its slot number, which makes that harmless. Slot 0 has no entry in the table, so the helper does not cover it, and I say so in its comment.

A throw on a missing view would be louder, but it would turn a layout that binds today into a crash. `DataBinderMapperImpl` simply returns `new UpdateWebUrlBinding(view)`, and that has to keep giving it a binding. So a missing view is a warning and no more. I warn for every id in the table, including those the private constructor does not cast, because a table entry without a view is a mismatch worth knowing about in any case.

The method `l` returns false whatever it is given. For a layout that observes no fields that is the right answer, but it also means a stray registration goes unnoticed. A call such as `l(0, 7, someObject)` returns false silently now; afterwards it still returns false, and a warning gives both numbers and the class of the object. I log only the class name, since the object's own text could contain user data, and I handle a null object so that the logging cannot fail where the old line did not.

In `executeBindings` the flag is set to zero inside the lock and its previous value is lost. I copy it first, still inside the lock so that the copy belongs to the value being cleared, and log after the lock is released. With `dirtyFlags` at 1, the present code leaves 0 and no trace; the new code also leaves 0 and, at debug level, writes "Binding pass cleared dirtyFlags 0x1". The comment there calls clearing the flag the whole pass, so it needs a small correction.

The two detail messages depend on `Log.isLoggable`, which keeps ordinary runs quiet and skips the resource name lookup for slots that are filled. The warnings are unconditional because they should never appear with a healthy layout. The tag is the class name, nineteen characters long, which stays under the 23-character limit that older Android releases enforce in `isLoggable`.

A test should bind a complete layout and expect no warnings, then bind one without `tieBranchCode` and expect exactly one warning naming that id and slot 5, with the binding still returned. It should also check that `l` returns false and warns for both a null and a non-null object, and that `dirtyFlags` is 0 after `executeBindings` whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,36 @@
     sViewsWithIds.put(R.id.btnUpdate, 6);
   }
 
+  private static final String TAG = "UpdateWebUrlBinding";
+
   public long dirtyFlags = -1;
 
   public UpdateWebUrlBinding(View view) {
     // Seven slots use indexes 0 to 6; null stands where the other bindings pass their include
     // table, because this layout has no includes.
-    this(view, k(view, 7, null, sViewsWithIds));
+    this(view, logSlots(view, k(view, 7, null, sViewsWithIds)));
+  }
+
+  // Warns about every id of sViewsWithIds that has no view, and at debug level lists the views that
+  // were found. It runs before the private constructor casts slots 3 to 6, so the lines are out even
+  // when one of those casts fails. Slot 0 has no id entry and is not covered. The array is returned
+  // as it came.
+  private static Object[] logSlots(View view, Object[] bindings) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      Object bound = bindings[slot];
+      if (bound != null && !debug) {
+        continue;
+      }
+      String idName = view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+      if (bound == null) {
+        Log.w(TAG, "No view with id " + idName + " for slot " + slot);
+      } else {
+        Log.d(TAG, "Slot " + slot + " (" + idName + ") holds " + bound.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   private UpdateWebUrlBinding(View view, Object[] bindings) {
@@ -68,15 +93,25 @@
 
   @Override
   public final boolean l(int localFieldId, int fieldId, Object object) {
+    // The layout observes no fields, so any call here is unexpected. Only the class of the object is
+    // logged, because its text could hold user input.
+    String source = object == null ? "null" : object.getClass().getName();
+    Log.w(TAG, "Unexpected field change: localFieldId " + localFieldId + ", fieldId " + fieldId
+        + ", object " + source);
     return false;
   }
 
   @Override
   public final void executeBindings() {
-    // There is nothing else to bind, so clearing the flag is the whole pass, after which
-    // hasPendingBindings returns false.
+    // There is nothing else to bind, so apart from the debug line clearing the flag is the whole
+    // pass, after which hasPendingBindings returns false.
+    long clearedFlags;
     synchronized(this) {
+      clearedFlags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding pass cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
     }
   }
 }
